The loading tests repeat the same small pieces of setup in several places. The block count 4096 * 3 is written out twice. Block names are spelled by hand from a kind and three channel values. Getting a block's default item stack is chained inline twice. A creative-tab stack is turned back into its block through an inline double cast. The BY_DYE membership check is written out twice.

This makes the checks harder to read and easy to get subtly out of step. I want the shared steps expressed once, with every assertion checking exactly what it checks today. CraftingTest must keep looking blocks up by full name as before.

The test class has one shared helper today, `block(String name)`. It casts the registry entry for the mod-namespaced name to `FCBBlock`. CraftingTest uses it by full name, so its signature and behaviour stay exactly as they are. Everything else each test needs is spelled out in place, and several of those spellings recur.

The first repetition is the expected block count. `assertEquals(4096 * 3, blocks.size())` in the registration test and `assertEquals(4096 * 3, colors.size())` in the creative-tab test state the same fact: three blocks for each of the 4096 colours. If the number of kinds ever changes, both literals have to change together. I give the value one name, `BLOCK_COUNT`, at the top of the class, with a comment that says what it counts. Both assertions then compare against it. The values stay 12288 in both places.

The second repetition is building a block name from its parts. The tests look up "colored_red_255_green_0_blue_0", "colored_glass_red_255_green_255_blue_255", "colored_glass_red_255_green_17_blue_0" and "colored_glowing_red_255_green_17_blue_0". Each is a kind prefix followed by "red_", the red value, "_green_", the green value, "_blue_" and the blue value. I add an overload `block(String kind, int red, int green, int blue)` that concatenates exactly that and delegates to the existing `block(String)`.

For example, `block("colored_glass_", 255, 17, 0)` builds "colored_glass_red_255_green_17_blue_0". That is the literal the tooltip test uses now, so the lookup is identical. `block("colored_", 255, 0, 0)` builds "colored_red_255_green_0_blue_0", the pure-red name. Because it is an overload, the one-argument form that CraftingTest calls is untouched and still returns the same block. The overload also makes the channel values read as numbers next to the comments that talk about "255, 17 and 0".

I do not route the translation-key assertion through the same builder. `assertEquals("fcb.block.colored_glass_red_255_green_17_blue_0", ...)` checks the key the mod produces against an independently written string. Deriving that expectation from the helper would make the check partly circular and weaker. It stays a literal.

The third repetition is the dye-index membership check. Two lines read `Registration.FCBBlocks.BY_DYE.get(dye).stream().anyMatch(ro -> ro.get() == block(...))`, differing only in the dye and the block. I fold that into `filedUnder(DyeColor dye, FCBBlock block)`, which returns the same `anyMatch` result.

One small difference is that the block is now looked up once, before the stream, instead of inside the lambda for every entry. Registry lookups by key are stable during a test run, so the comparison sees the same object. If the name were missing, `block` would get the blocks registry's default entry, air, and the cast to `FCBBlock` would throw a ClassCastException. The old lambda would then throw on its first entry, and the new code throws before the helper runs. The assertion fails the same way in both cases.

The fourth repetition is `block.m_5456_().m_7968_()`, the default stack of a block's item. It appears as the tooltip argument and in the item-colour assertion. A helper `stackOf(FCBBlock)` names that step. The vanilla `Items.COBBLESTONE.m_7968_()` call is left alone, since it starts from an item, not a block.

The fifth piece is the mapping in the creative-tab test. It casts a stack's item to `BlockItem`, takes its block and casts that to `FCBBlock` before reading `getColor()`. I move the cast chain into `blockOf(ItemStack)` with a comment that it fails for stacks that are not mod block items. The stream then reads `.map(stack -> blockOf(stack).getColor())`.

The failure mode is kept. A non-`BlockItem` after index 0 still throws a ClassCastException inside the helper, as it does inline today. The `subList(1, ...)` start, the `assertSame` on the crafting item and the sortedness check are not touched.

None of this changes what is asserted. The registration test still checks 12288 blocks, each item key, the crafting item, menu type and tab keys, equal sizes and sets of the filed list, and red and white membership. The tooltip test still checks the key "fcb.description.block.color", the arguments {255, 17, 0} and the translation key. The colour test still expects 0xFF1100 for both the glowing block and its item, and -1 for the vanilla block and cobblestone. The existing comments stay true as written, since they describe the same values. The new helpers are private except the name overload, which is package-visible like `block(String)` in case CraftingTest wants to use it later. Nothing CraftingTest calls today changes.

@@ -36,6 +36,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class LoadingTest {
+    // Loading registers three blocks for each of the 4096 colours.
+    private static final int BLOCK_COUNT = 4096 * 3;
+
     @BeforeAll
     static void load() throws Exception {
         Launcher.load(Dist.CLIENT);
@@ -47,10 +50,28 @@
         return (FCBBlock) ForgeRegistries.BLOCKS.getValue(Database.rl(name));
     }
 
+    static FCBBlock block(String kind, int red, int green, int blue) {
+        // Builds the name from the block's kind, such as "colored_glass_", and its three channels.
+        return block(kind + "red_" + red + "_green_" + green + "_blue_" + blue);
+    }
+
+    private static boolean filedUnder(DyeColor dye, FCBBlock block) {
+        return Registration.FCBBlocks.BY_DYE.get(dye).stream().anyMatch(ro -> ro.get() == block);
+    }
+
+    private static ItemStack stackOf(FCBBlock block) {
+        return block.m_5456_().m_7968_();
+    }
+
+    private static FCBBlock blockOf(ItemStack stack) {
+        // The cast fails for a stack whose item is not the item of an FCBBlock.
+        return (FCBBlock) ((BlockItem) stack.m_41720_()).m_40614_();
+    }
+
     @Test
     void loadingRegistersThreeBlocksAColourEachWithItsItemAndFilesEachUnderOneDye() {
         List<RegistryObject<FCBBlock>> blocks = Registration.FCBBlocks.REGISTERED_BLOCKS;
-        assertEquals(4096 * 3, blocks.size());
+        assertEquals(BLOCK_COUNT, blocks.size());
         for (RegistryObject<FCBBlock> block : blocks)
             assertEquals(block.getId(), ForgeRegistries.ITEMS.getKey(block.get().m_5456_()));
         assertNotNull(ForgeRegistries.ITEMS.getKey(Registration.FCBItems.CRAFTING_ITEM.get()));
@@ -62,15 +83,15 @@
         // Equal sizes and equal sets together mean that no block is filed twice or left out.
         assertEquals(Set.copyOf(blocks), Set.copyOf(filed));
         // Pure red is filed under the red dye, and white glass under the white one.
-        assertTrue(Registration.FCBBlocks.BY_DYE.get(DyeColor.RED).stream().anyMatch(ro -> ro.get() == block("colored_red_255_green_0_blue_0")));
-        assertTrue(Registration.FCBBlocks.BY_DYE.get(DyeColor.WHITE).stream().anyMatch(ro -> ro.get() == block("colored_glass_red_255_green_255_blue_255")));
+        assertTrue(filedUnder(DyeColor.RED, block("colored_", 255, 0, 0)));
+        assertTrue(filedUnder(DyeColor.WHITE, block("colored_glass_", 255, 255, 255)));
     }
 
     @Test
     void colouredBlockDescribesItsColourAndIsNamedAfterItsKey() {
-        FCBBlock block = block("colored_glass_red_255_green_17_blue_0");
+        FCBBlock block = block("colored_glass_", 255, 17, 0);
         List<Component> lines = new ArrayList<>();
-        block.m_5456_().m_7373_(block.m_5456_().m_7968_(), null, lines, null);
+        block.m_5456_().m_7373_(stackOf(block), null, lines, null);
 
         MutableComponent line = (MutableComponent) lines.get(0);
         assertEquals("fcb.description.block.color", line.key);
@@ -81,12 +102,12 @@
 
     @Test
     void colourHandlersTintModBlocksWithTheirColourAndLeaveVanillaOnesUntinted() {
-        FCBBlock block = block("colored_glowing_red_255_green_17_blue_0");
+        FCBBlock block = block("colored_glowing_", 255, 17, 0);
         Minecraft minecraft = Minecraft.m_91087_();
         // Red 255, green 17 and blue 0 pack to 0xFF1100, while -1 is what the handlers answer for
         // a block or item with no colour function.
         assertEquals(0xFF1100, minecraft.blockColors.getColor(block.m_49966_(), null, null, 0));
-        assertEquals(0xFF1100, minecraft.itemColors.getColor(block.m_5456_().m_7968_(), 0));
+        assertEquals(0xFF1100, minecraft.itemColors.getColor(stackOf(block), 0));
         assertEquals(-1, minecraft.blockColors.getColor(Blocks.f_50273_.m_49966_(), null, null, 0));
         assertEquals(-1, minecraft.itemColors.getColor(Items.COBBLESTONE.m_7968_(), 0));
     }
@@ -98,8 +119,8 @@
         assertSame(Registration.FCBItems.CRAFTING_ITEM.get(), items.get(0).m_41720_());
 
         List<BlockColorHandler.BlockColor> colors = items.subList(1, items.size()).stream()
-                .map(stack -> ((FCBBlock) ((BlockItem) stack.m_41720_()).m_40614_()).getColor()).toList();
-        assertEquals(4096 * 3, colors.size());
+                .map(stack -> blockOf(stack).getColor()).toList();
+        assertEquals(BLOCK_COUNT, colors.size());
         // Sorting by BlockColor's natural order must leave the list unchanged.
         assertEquals(colors.stream().sorted().toList(), colors);
     }
